Onboarding has no proper way out. When an in-app back action arrives while only one screen is left, that screen is removed as well, nothing remains to show, and the activity stays open and empty. Whoever started onboarding also cannot learn whether the customer reached the receipt or gave up earlier.

Going back from the only remaining screen should close onboarding. A launching screen should be able to start onboarding and get back a yes or no on completion, correct even if the activity is recreated on the receipt. Launching with a plain intent must keep working.

The back handling is where this starts. On NavigateBack the activity calls navController.popBackStack() unconditionally, and NavigateBackAuthenticated does the same once or twice. Neither branch asks whether anything lies underneath. The comment above the state.updateNavigationSteps call even states the consequence: the destination handed over is null if the pop emptied the stack. So the empty stack is a known possibility, but the activity does nothing about it, and the customer is left with a screen that has no destination to draw.

The second gap is the outcome. The NavigateToReceipt branch navigates to OnboardingDestination.Step5.Receipt and stops there. Nothing in that branch sets an activity result, so a launcher that asks for one gets the platform default, RESULT_CANCELED, even when the customer has come all the way through. I treat the two gaps as one feature, because once back can close the activity, the launcher has an obvious reason to ask how it closed.

For the way out I have two candidates. One is to keep popping and finish when currentDestination turns out to be null afterwards. The other is to look at previousBackStackEntry first and finish instead of popping when it is null. I prefer the second. It leaves the last screen in place while the window closes, so the customer does not see an empty surface during the exit animation, and the state holder receives a real destination rather than null.

A small helper can hold that decision and serve both back effects. Take a stack with only MobileNumber on it and a NavigateBack effect. Today the pop removes MobileNumber, the stack is empty, and updateNavigationSteps is called with null. With the helper, previousBackStackEntry is null, finish() runs, MobileNumber stays current, and updateNavigationSteps gets MobileNumber.

The authenticated variant needs more care, since it can pop twice. Suppose the stack is exactly Identification followed by IdentificationVerification. The previous route contains "Identification", so today both entries are popped and nothing is left. If each of the two steps goes through the helper, the first sees Identification underneath and pops, and the second sees nothing underneath and finishes the activity with Identification still showing. With ChoosePlan below those two, both steps pop and the customer lands on ChoosePlan, just as today.

The other branch of that variant follows the same rule. When there is no previous entry, the route check is false, and where a single pop runs today, the helper closes onboarding. The condition itself does not need to change. Only what a step back means when the stack is down to its last screen changes, and the comment explaining the example has to say so.

For the outcome, I want the result set the moment the receipt is reached, not computed when the activity finishes. There is probably more than one way to close the activity: the system back gesture on the last screen, the receipt screen itself, or the new in-app exit. Calling setResult(RESULT_OK) in the NavigateToReceipt branch covers all of them, because the platform reads whatever result is current when the activity finishes. Before that point the default cancelled result already says the right thing, so I have nothing to set for leaving early.

Recreation is the trap here. The result code belongs to the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again. The navigation controller comes from rememberNavController and restores its back stack, which puts the customer back on the receipt without a second NavigateToReceipt effect. Without further work, a customer who rotates the phone on the receipt would be reported as having given up.

So completion has to survive in the instance state. I keep a boolean next to the scopes, write it in onSaveInstanceState, and read it back right after super.onCreate(savedInstanceState). If it was true, the same function that handles reaching the receipt runs again and restores both the flag and the result. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

I considered deriving completion from the current destination instead of storing it. That goes wrong as soon as the customer steps back. The receipt is pushed on top of whatever came before, so a NavigateBack from it returns to the earlier screen, and the current destination then says nothing about the receipt having been reached. A flag that only ever goes from false to true has no such problem. I leave that back step as it is, since changing where the receipt leads is a separate question.

The launcher needs a convenient way to ask. An ActivityResultContract nested in the activity fits, because the activity library is already in use here and the contract keeps the meaning of the result code beside the code that sets it. Its input is Unit, since onboarding takes no arguments through it, and its output is a Boolean. A result of RESULT_OK gives true, and RESULT_CANCELED gives false. I thought about returning the step where the customer stopped, but nothing in these lines calls for it, and a yes or no answers the question at hand.

Existing callers must not notice any of this. The sign-in flow builds Intent(activity, OnboardingActivity::class.java) itself, and the onboarding flow test builds the activity from its own intent. The class name, its constructor and what it expects in the intent all stay the same, and a result code that nobody has requested is simply dropped. Moving sign-in over to the contract can happen later, if it wants the answer.

What does change for everyone is the in-app exit and the value the state holder sees in that case. It no longer gets null after a back effect on a single screen. It has to be checked that the state holder does not rely on that null as a signal of its own, though I think that is unlikely, since the call reports a destination for its navigation steps. The call stays after the when block, so after an ordinary navigate or pop it still receives the destination that move left current.

A test should pin a few things down. A back effect on a single-entry stack leaves the activity finishing, with its destination still current. NavigateBackAuthenticated with only the two identification screens on the stack also finishes, while a screen beneath them becomes current without finishing. The result is cancelled before the receipt and OK after it, including after stepping back from it. Recreating the activity on the receipt and then finishing should still give OK. The contract can be checked on its own: parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with or without a returned intent.

@@ -5,12 +5,19 @@
  * NavigationViewEffects turns each one into a navigate or pop on the shared NavHostController, and
  * then it reports the resulting destination back to the state holder. The scopes must exist before
  * the state holder is fetched, and both are closed when the activity is destroyed.
+ * A back effect on the only screen left finishes the activity instead of emptying the back stack.
+ * The activity result is RESULT_OK once the receipt has been reached and RESULT_CANCELED before
+ * that. Callers that want to know the outcome can launch onboarding through Contract.
  */
 package no.mellalin.app.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -33,6 +40,10 @@
     private lateinit var onboardingScope: Scope
     private lateinit var identificationScope: Scope
 
+    // True once the receipt has been reached. It never goes back to false, even if the customer
+    // steps back from the receipt.
+    private var completed = false
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
@@ -40,6 +51,12 @@
         // installSplashScreen comes before super.onCreate, which the splash screen library
         // requires.
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, and restoring the back stack does
+        // not emit NavigateToReceipt again, so completion is carried over here.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETED) == true) {
+            markCompleted()
+        }
 
         // getOrCreateScope reuses an open scope with this id, so every lookup in the "onboarding"
         // scope shares one state holder.
@@ -81,6 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, completed)
+    }
+
+    // The result is set as soon as the receipt is reached, not when the activity finishes, so it
+    // is right no matter which way the customer leaves.
+    private fun markCompleted() {
+        completed = true
+        setResult(RESULT_OK)
+    }
+
+    // Goes one screen back, or leaves onboarding if there is no screen to go back to. The last
+    // screen is not popped, so it stays visible while the activity closes.
+    private fun navigateBackOrLeave(navController: NavHostController) {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     private fun NavigationViewEffects(
         state: OnboardingStateHolder,
@@ -89,7 +128,7 @@
         val effects = state.viewEffects
         ViewEffects(effects) {
             // Each forward effect pushes exactly one destination onto the back stack, and
-            // NavigateBack pops one.
+            // NavigateBack pops one, or finishes the activity if only one is left.
             when (it) {
                 OnboardingViewEffects.NavigateToMobileNumber -> {
                     navController.navigate(OnboardingDestination.Step1.MobileNumber)
@@ -136,31 +175,48 @@
 
                 OnboardingViewEffects.NavigateToReceipt -> {
                     navController.navigate(OnboardingDestination.Step5.Receipt)
+                    markCompleted()
                 }
 
                 OnboardingViewEffects.NavigateBack -> {
-                    navController.popBackStack()
+                    navigateBackOrLeave(navController)
                 }
 
                 // Example: if the back stack ends with Identification and then
                 // IdentificationVerification, the previous entry's route contains
-                // "Identification", so two pops return to the screen before Identification. With
-                // no previous entry the check is false, and a single pop runs.
+                // "Identification", so two steps back return to the screen before Identification,
+                // or leave onboarding if there is none. With no previous entry the check is false,
+                // and the single step back leaves onboarding.
                 OnboardingViewEffects.NavigateBackAuthenticated -> {
                     if (navController.previousBackStackEntry?.destination?.route?.contains("Identification") == true) {
                         repeat(2) {
-                            navController.popBackStack()
+                            navigateBackOrLeave(navController)
                         }
                     } else {
-                        navController.popBackStack()
+                        navigateBackOrLeave(navController)
                     }
                 }
             }
             // This runs after the navigate or pop in the same callback, so the state holder gets
-            // the destination that call left current. The value is null if the pop emptied the
-            // stack.
+            // the destination that call left current. If a back effect left onboarding, that is the
+            // screen still showing while the activity closes.
             state.updateNavigationSteps(navController.currentDestination)
         }
     }
 
+    // Launches onboarding and tells the caller how it ended: true if the customer reached the
+    // receipt, false if onboarding was left before that. Starting the activity with a plain intent
+    // works as well, for callers that do not need the outcome.
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_COMPLETED = "onboarding_completed"
+    }
+
 }
